When a day string cannot be parsed while events are being grouped, the comparison prints a stack trace and calls the two days equal. Events from different days then silently end up under one day, and the listener is told that grouping succeeded.

Such a failure should end the run through `onError`, with a message that names the event's duty start, the day string and the locale. A language change after delivery must not break lookups of the map's own keys. Looking up a string that is not a day in the delivered map should throw `IllegalArgumentException` rather than return some other day's events.

The weak spot is `compareDayStrings`. It parses both strings with a `SimpleDateFormat` built from `Locale.getDefault()`, and on any exception it prints the stack trace and returns 0. For an ordinary sort that would be a harmless tie. Here the function is the comparator of the `TreeMap`, and a `TreeMap` reads 0 as "this is the same key", so a parse failure turns into a false match.

The consequence shows in `addToDayMap`. It asks `eventMap.containsKey(key)` and, if the answer is true, appends the model to the list it finds. When the comparison fails, `containsKey` says true for whichever entry the search meets, and the event is filed under a day it does not belong to. Nothing tells the listener, because the only trace is the printed stack trace.

Such a failure does not need corrupt input. The default locale is read again on every comparison, so a key stored before the user switches the device language is unreadable afterwards. A locale whose own formatted text does not parse back would have the same effect on every event, and all of them would collapse into one day. Both cases are rare, but the result is a roster that looks valid and is wrong.

Take a run that starts in US English and already holds "Mon 6 Jan 2025". The language changes to French, and an event with duty start 1736236800 arrives, whose key is then probably "mar. 7 janv. 2025", if the key is formatted with the current default. Today the English string fails to parse under the French locale, the comparison returns 0, and the event of 7 January joins the list of 6 January. With the new behaviour the comparison throws, and the listener gets an error whose message contains 1736236800, the French string and the locale en_US. When both keys are English, "Mon 6 Jan 2025" still compares as earlier than "Tue 7 Jan 2025", as it does now.

I want the comparator to throw, because no return value is honest here. Falling back to text comparison would avoid the false match, but it would mix two orderings in one tree, and later lookups could miss keys that are present. Skipping the event would keep the run alive but hide a duty from the user, which is hardly better than misplacing it. The interface already says that `onError` ends the run without either of the other results, so a failed grouping fits the existing contract. The map is filled inside the Rx `map` step, and RxJava turns an exception thrown there into an error signal, so no new channel is needed.

Throwing has one side effect that I have to deal with. The comparator stays attached to the map after the listener receives it. If it kept reading the default locale, a language change after delivery would make a lookup of the map's own keys throw, where today it returns a wrong list. I therefore read the locale once in `groupEventsByDay` and let the comparator keep it. Every comparison in that map then uses the same locale, so keys that could be compared during grouping stay readable for the life of the map.

I considered formatting the keys with that same locale, which would let a run survive a language change. The delivered headers would then be in the language the user has just left, and code that looks for today's string in the current locale would probably not find it. Reporting the failure lets the caller load again. It also keeps this work about failures rather than about which language the headers use.

The message needs two levels. `parseDay` knows the string and the locale, so it wraps the `ParseException` in an `IllegalArgumentException` that names both. `addToDayMap` knows the event, so it catches that exception and throws an `IllegalStateException` with the duty start, the key and the zone id, and it keeps the first exception as the cause. It catches only `IllegalArgumentException`, so an unrelated failure is not relabelled as a day string problem.

Callers will notice two differences. `EventsPresenter` implements `onError`, so it will now be called in cases that used to look like success. Whether it offers a reload still has to be checked. A lookup in the delivered map with a string that is not a day in the run's locale now throws `IllegalArgumentException`, provided there is an entry to compare it with. I state both in the `EventMapListener` comment, since that is where an implementer looks.

A test should change the default locale between two events of one run and expect `onError` with the duty start in its message, and no `onEventsGrouped`. A second test should group events on two days, change the default locale after delivery, and check that each of the map's own keys still returns its own list. A third should look up an arbitrary word in a filled map and expect `IllegalArgumentException`. An ordinary run should still deliver its days in date order.

@@ -3,8 +3,8 @@
  * Grouping runs as an Rx chain: events without a positive duty start are dropped, and each
  * remaining one is added on the io thread to a TreeMap keyed by a formatted day string. On
  * completion, on the main thread, the listener receives the map and then a scroll position counted
- * as day headers plus events before the target day. Starting a new grouping disposes the previous
- * run.
+ * as day headers plus events before the target day. A day string that cannot be parsed while
+ * grouping ends the run through onError. Starting a new grouping disposes the previous run.
  */
 package app.events3
 
@@ -12,9 +12,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.TreeMap
@@ -38,7 +40,11 @@
 
         // Keys are "EEE d MMM yyyy" strings; sorting them as text would order by weekday name, so
         // the comparator sorts by the parsed date instead.
-        val eventMap = TreeMap<String, MutableList<EventsModel>>(Comparator { o1, o2 -> compareDayStrings(o1, o2) })
+        // The locale is read once, so that the delivered map can still look up its own keys after
+        // the device language changes.
+        val locale = Locale.getDefault()
+        val eventMap = TreeMap<String, MutableList<EventsModel>>(
+                Comparator { o1, o2 -> compareDayStrings(o1, o2, locale) })
 
         // The map is filled as a side effect of map, so onNext does nothing; the disposable is
         // handed to the listener as soon as subscribe returns.
@@ -118,7 +124,11 @@
 
     /**
      * On completion, onEventsGrouped is followed by onScrollPositionReady; onError ends the run
-     * without either.
+     * without either. An event whose day string cannot be compared with the others is reported
+     * through onError, with its duty start in the message.
+     *
+     * Looking up a string that is not a day in the run's locale makes a filled eventMap throw
+     * IllegalArgumentException.
      */
     interface EventMapListener {
         fun onSubscribed(disposable: Disposable)
@@ -128,14 +138,23 @@
     }
 
     companion object {
-        private fun compareDayStrings(o1: String, o2: String): Int {
+        /**
+         * Orders day strings by date. A string that fails to parse throws instead of giving 0,
+         * because a TreeMap takes 0 to mean the same key and would merge the two days.
+         */
+        private fun compareDayStrings(o1: String, o2: String, locale: Locale): Int =
+                parseDay(o1, locale).compareTo(parseDay(o2, locale))
+
+        /**
+         * Throws IllegalArgumentException, naming the string and the locale, when day does not
+         * have the key format.
+         */
+        private fun parseDay(day: String, locale: Locale): Date {
             return try {
-                val df = SimpleDateFormat("EEE d MMM yyyy", Locale.getDefault())
-                // Returns 0 when either string fails to parse.
-                df.parse(o1).compareTo(df.parse(o2))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
+                SimpleDateFormat("EEE d MMM yyyy", locale).parse(day)
+            } catch (e: ParseException) {
+                throw IllegalArgumentException(
+                        "Not an \"EEE d MMM yyyy\" day in locale $locale: \"$day\"", e)
             }
         }
 
@@ -177,11 +196,18 @@
             // next day's key in a zone two hours ahead.
             val key = outSdf.format(calendar.time)
 
-            // The first event of a day creates its list; later ones are appended in stream order.
-            if (!eventMap.containsKey(key)) {
-                eventMap[key] = ArrayList<EventsModel>().also { it.add(model) }
-            } else {
-                eventMap[key]?.add(model)
+            try {
+                // The first event of a day creates its list; later ones are appended in stream order.
+                if (!eventMap.containsKey(key)) {
+                    eventMap[key] = ArrayList<EventsModel>().also { it.add(model) }
+                } else {
+                    eventMap[key]?.add(model)
+                }
+            } catch (e: IllegalArgumentException) {
+                // Thrown by the map's comparator, which knows the strings but not the event.
+                throw IllegalStateException(
+                        "Cannot group event with duty start ${model.dutyStartTime} as \"$key\" " +
+                                "in zone ${timeZone.id}: ${e.message}", e)
             }
 
             return model
